A hotel deal row shows up to four badges and two price disclaimers, and each has its own observable state. Nothing says whether a group as a whole has anything to show. A screen that wants to hide the badge container or the disclaimer container when it is empty must observe every member and combine the results itself. Please let the deal view model offer one observable yes/no answer per group, which follows later changes and does not repeat an unchanged answer. Existing implementations and bindings must keep working without changes.

HotelDealViewModel exposes each display part separately. memberRateBadge, hackerStayBadge and mobileBadge are each a LiveData<Badge?>, and privateBadge belongs to the same group. The two disclaimers are isPriceDisclaimer1Visible and isPriceDisclaimer2Visible, each a LiveData<Boolean>. That suits a view that draws one badge or one disclaimer. It does not suit the container around them, whose visibility depends on all members of the group at once.

Take a deal where memberRateBadge holds a Badge and the other three badge values are null. Today an observer gets four separate values and has to work out for itself that the container should be visible. With the new createBadgeGroupVisibility() it gets true. If memberRateBadge later becomes null while the others stay null, it gets false. For the disclaimers, values of false and false give false from createPriceDisclaimerGroupVisibility(), and when the second one turns true the result turns true as well.

The new members have to be default methods. BaseHotelDealViewModel implements this interface, and an abstract member would stop it compiling until it supplied a body. With a default body, a Kotlin implementation inherits the behaviour and can still override it. A Java class implementing the interface directly might need its own body, depending on the compiler's settings for interface defaults, so that is worth a quick check. No existing member changes its name or type, so the generated binding, which calls getDiscountCouponViewModel(), onPriceDisclaimerClicked() and onBOBClicked(), is unaffected.

I choose functions rather than properties because an interface cannot store a value. A property with a getter would look like the stable LiveData properties beside it, yet would return a different object on every read. A layout expression that read it would then register with a fresh LiveData at each rebind. A name starting with create, plus a comment telling the caller to keep the result, makes this plain. An implementation that wants to bind the answer in a layout can store the result in a property of its own.

Both groups need the same combination logic, so I put it in one private function, anyVisible, which takes the sources and a test for a single value. It uses MediatorLiveData, so the sources are observed only while someone observes the result. Badges count as visible when they are not null, and disclaimers when their value equals true. Comparing with true also covers a disclaimer that has not received a value yet, since its value is then null.

One detail matters when sources are registered. An implementation may return the same LiveData for two badges, for example a shared empty one. MediatorLiveData throws an IllegalArgumentException if a source is added twice with different observers, but accepts a second addition with the same observer. I therefore create one observer and use it for every source. Each property is also read just once, when the list is built, so the values tested always come from the same objects that are being observed.

The observer recomputes from all sources and writes only when the answer differs from the current one. When four badge sources with settled values activate together, the first callback already sees all four values, so the later callbacks write nothing. The first answer is always delivered, even when it is false, because the result starts without a value. Until some source has a value there is no emission at all, and I state this in the comment. I do not set an initial false, because setValue must run on the main thread, and that would restrict where these functions can be called.

bobScore sits among the badges, but it is a LiveData<Boolean> rather than a Badge, so I leave it out of the badge group and say so in the comment. Tests should pin down all badges null giving false, a single badge giving true, the change back to false, and an unchanged answer not being emitted twice. They should also cover a LiveData shared by two badge properties, and each disclaimer being visible on its own.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any.AdapterItem.BindingGenerator
 import com.pelratra.android.k4b.AlleVoViewModel
 import com.pelratra.android.search.hotels.model.HotelProvider
@@ -53,12 +55,30 @@
     val hackerStayBadge: LiveData<Badge?>
     val bobScore: LiveData<Boolean>
     val mobileBadge: LiveData<Badge?>
+    /**
+     * Tells whether at least one of the four badges is present, for a container that should hide
+     * when it is empty. bobScore is not a Badge and does not count. Each call creates a new
+     * LiveData, so keep the result instead of calling this from a layout expression. It has no
+     * value until one of the badges has emitted.
+     */
+    fun createBadgeGroupVisibility(): LiveData<Boolean> =
+        anyVisible(listOf(privateBadge, memberRateBadge, hackerStayBadge, mobileBadge)) { badge ->
+            badge != null
+        }
     val bookingButton: LiveData<BookingButton>
     val roomName: LiveData<RoomName>
     val cashbackPoints: LiveData<CashbackPoints>
     val logo: LiveData<Logo>
     val isPriceDisclaimer1Visible: LiveData<Boolean>
     val isPriceDisclaimer2Visible: LiveData<Boolean>
+    /**
+     * Tells whether at least one of the two price disclaimers is visible. As with
+     * createBadgeGroupVisibility, each call creates a new LiveData that the caller should keep.
+     */
+    fun createPriceDisclaimerGroupVisibility(): LiveData<Boolean> =
+        anyVisible(listOf(isPriceDisclaimer1Visible, isPriceDisclaimer2Visible)) { visible ->
+            visible == true
+        }
 
     fun onBookingButtonClicked()
     fun onLanvoLorRequested()
@@ -71,3 +91,23 @@
      */
     val bookingButtonClickListener: View.OnClickListener
 }
+
+/**
+ * Combines the sources into one LiveData that is true while any of their values passes isVisible.
+ * It emits only when the answer changes. All sources share one observer, because
+ * MediatorLiveData rejects a source that is added twice with different observers.
+ */
+private fun <T> anyVisible(
+    sources: List<LiveData<T>>,
+    isVisible: (T?) -> Boolean
+): LiveData<Boolean> {
+    val result = MediatorLiveData<Boolean>()
+    val observer = Observer<T> {
+        val visible = sources.any { source -> isVisible(source.value) }
+        if (result.value != visible) {
+            result.value = visible
+        }
+    }
+    sources.forEach { source -> result.addSource(source, observer) }
+    return result
+}
